Every call to updateItems on the car location search list redraws the whole list, even when most rows are the same as before. While the user types, headers, the popular section and the current-location row are all bound again for nothing, and rows cannot animate in or out. An update should touch only the rows whose displayed content differs, and location rows must still follow the search term without flashing. The scroll position should stay where it is. Rows may now animate, and later changes to the passed list should show only after the next updateItems call.

At present updateItems stores the given list, stores the term and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and the item animator has nothing to work with. For a search list this is the worst moment to be vague, because updates probably arrive as the user types.

The rows do not all depend on the same inputs. The searched row is bound with item.location and searchTerm. The popular row is bound with its locations and an empty string, so the term cannot alter it. The current-location row does not read its item at all, since it always receives a new TitledDrawable built from the same string and icon. This is enough knowledge to say precisely which rows an update affects, and it is specific to this adapter.

DiffUtil is the natural tool. It lives in the same recyclerview library as the adapter's base class, so the only new import is DiffUtil itself. Moving to ListAdapter would be the other obvious choice, but it brings its own submitList and computes the difference on a background thread. The list would then lag behind the term, which is stored separately here. It would also change the superclass, whereas SearchCarLocationActivity constructs this adapter with a listener and calls updateItems, and that should keep working unchanged.

A comparison needs the old list to still exist when the new one arrives. Today the field holds the caller's own ArrayList. The activity passes viewModel.items, and the view model probably clears and refills that one list. In that case the old and the new list would be the same object, and the comparison would find no difference at all. So updateItems has to take a copy with toList and compare that copy with the previous one. A useful consequence is that changing the passed list between two calls no longer alters the item count behind the RecyclerView's back. Such a change simply appears at the next updateItems call.

DiffUtil asks two questions, and I answer them from what each row shows. Two rows are the same row if both are headers with equal text, both are searched rows with equal locations, or both are history rows with equal pickup locations. The popular section is a single row, so any two popular rows count as the same row. The same holds for two current-location rows. A history row and a searched row for one location stay different rows, because they have different view types.

The second question is whether a matched row looks different. For searched and history rows the location is already equal, so only the term can differ, and a changed term means the row must be bound again. For the popular row I compare locations. Headers and the current-location row have nothing left to compare, so they count as unchanged.

Take the term "par" with a header row "Results" and searched rows for locations A and B, followed by "pari" with the same header and only A. Under the present lines notifyDataSetChanged invalidates every row, so the header and A are both bound again, and B vanishes without animation. Under the new lines the header is untouched, A is reported as changed because "par" differs from "pari", and B is reported as removed. If the second call repeats "par" with the same three rows, nothing is reported at all.

Reporting a location row as changed has a visible cost of its own. By default the item animator cross-fades between two holders for a plain change, so every result would flicker on each keystroke. That would be worse than today. When a change carries a payload, the default animator reuses the existing holder instead. I therefore return a marker object from getChangePayload. The adapter does not override the binding method that takes payloads, and the inherited version simply calls the ordinary onBindViewHolder, so the row is still fully bound with the current term.

Scroll position is the other place where a careless switch would regress. After notifyDataSetChanged a LinearLayoutManager keeps its position index. After precise insert notifications it keeps the anchor row instead, so rows inserted above the first visible row land off screen. In a search list that could hide the best new results. I save the layout manager's state before dispatching the changes and restore it afterwards, which keeps the index and offset as they are today. This needs a reference to the RecyclerView, which I take in onAttachedToRecyclerView and clear in onDetachedFromRecyclerView so that the adapter does not hold on to a dead view.

There are some edge cases around that state. Before the adapter is attached there is no layout manager, and the changes are dispatched without any restore. An empty list has no valid anchor to restore, so the first fill starts at the top as usual. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and chooses a valid one itself. One thing still has to be checked: if the activity requests a scroll just before calling updateItems, some versions of the library may let the restored state win over that request.

The quality of the result depends on equality in the model classes, which I have not confirmed. If the location class compares by value, freshly loaded but equal results are matched. If it compares by identity, reloaded rows are removed and inserted, which is less economical but still shows the right data. The risky case is a wrapper whose contents are changed in place, because the copy is shallow and both sides would then look equal. I expect these wrappers to be created anew for each update, but that is worth verifying, especially for locations in the popular wrapper.

The comparison runs synchronously inside updateItems. That keeps the stored items, the stored term and the dispatched changes consistent within one call, and the items are assigned before the RecyclerView hears about them. The list probably holds a few dozen rows at most, so the work on the main thread should be small. If it ever grows large, moving the calculation to the background would be a separate decision.

The new comparison also creates a rule that is easy to break later: anything onBindViewHolder displays must be compared too, or rows will go stale. I state this in the class comment and repeat the relevant reason beside the affected bind branches. An item of an unknown class never matches another row, so it still reaches getItemViewType as -1 and fails in onCreateViewHolder as it does now.

A test should register an AdapterDataObserver and call updateItems twice. With equal contents and the same term it should see no notifications. With only the term changed, it should see changes for searched and history rows, each with a payload, and none for the header, popular or current-location rows. A further case should reuse one ArrayList, clear and refill it between calls, and expect the real differences to be reported. On a laid-out RecyclerView scrolled to the top, inserting a row at position 0 should leave that new row visible.

@@ -1,6 +1,7 @@
 /*
  * Renders the car location search list in a RecyclerView, choosing each row's kind from the class
- * of the object at that position. updateItems swaps in a new mixed list and search term.
+ * of the object at that position. updateItems takes a copy of a new mixed list and a search term,
+ * and notifies the RecyclerView only of the rows whose displayed content differs.
  * getItemViewType maps each object to one of the integer type constants, and onCreateViewHolder
  * inflates the matching binding and holder. onBindViewHolder casts the item back to its class and
  * passes the location, the term and the shared listener to the holder. Every row reports clicks
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bus.search.HeaderViewHolder
 import app.bus.search.ItemViewHolder
@@ -31,6 +33,9 @@
 /**
  * The casts in onBindViewHolder rely on getItemViewType and onCreateViewHolder pairing each class
  * with the same view type code.
+ *
+ * Whatever onBindViewHolder displays from an item must also be compared in RowDiff. Otherwise a row
+ * keeps its old content after updateItems.
  */
 @Suppress("UNCHECKED_CAST")
 class CarLocationAdapter(val listener: (Any) -> Unit) :
@@ -47,24 +52,53 @@
     private val loadingViewType = 4
     private val searchedViewType = 5
 
-    private var items: ArrayList<Any> = arrayListOf()
+    private var items: List<Any> = emptyList()
     private var searchTerm = ""
 
-    /**
-     * Keeps the given list reference rather than a copy and redraws every row, since no per-item
-     * change information is computed.
+    /** The view showing this adapter, needed to hold its scroll position during an update. */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Copies the given list, so that the caller may refill the same list for the next update and
+     * the old rows can still be compared with the new ones. Only rows that differ are notified.
      */
     fun updateItems(items: ArrayList<Any>, searchTerm: String) {
-        this.items = items
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(
+            RowDiff(this.items, newItems, this.searchTerm != searchTerm)
+        )
+
+        this.items = newItems
         this.searchTerm = searchTerm
-        notifyDataSetChanged()
+
+        // Without this, rows inserted above the first visible row would end up off screen, because
+        // the layout manager follows the row it is anchored to and not the position.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        diff.dispatchUpdatesTo(this)
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
      * Objects of any other class get -1. onCreateViewHolder has no branch for -1, so its trailing
-     * !! throws, which means the list may hold only these five classes.
+     * !! throws, which means the list may hold only these five classes. RowDiff has to match the
+     * same classes, since it treats any other object as a new row on every update.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -88,6 +122,8 @@
             searchedViewType -> {
                 val item = items[position] as SearchedCarLocationWrapper
 
+                // The row shows the term as well as the location, so RowDiff reports it as changed
+                // whenever the term differs. The same goes for history rows.
                 (holder as CarLocationItemHolder).bind(item.location, searchTerm, listener)
             }
 
@@ -103,7 +139,8 @@
 
             popularViewType -> {
                 // The popular section is a single row holding the whole location list, and it is
-                // bound with an empty term instead of searchTerm.
+                // bound with an empty term instead of searchTerm. A new term alone therefore does
+                // not rebind it.
                 val item = items[position] as PopularCarLocationWrapper
 
                 (holder as CarLocationListHolder).bind(item.locations, "", listener)
@@ -111,7 +148,7 @@
 
             // The item at this position is not read. The holder always receives a new
             // TitledDrawable built from the current-location string and icon, and its callback is
-            // forwarded to listener.
+            // forwarded to listener. RowDiff therefore never reports this row as changed.
             currentLocationViewType -> {
                 (holder as LocationActivateViewHolder).bind(
                     TitledDrawable(
@@ -181,4 +218,61 @@
             else -> null
         }!!
     }
+
+    /**
+     * Payload of every changed row. With a payload the default item animator keeps the existing
+     * holder and rebinds it, instead of cross-fading to a second one on each new search term.
+     */
+    private object RebindInPlace
+
+    /**
+     * Compares two lists by what onBindViewHolder displays for each row.
+     */
+    private class RowDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val termChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+
+            return when {
+                old is Header && new is Header -> old.header == new.header
+                old is SearchedCarLocationWrapper && new is SearchedCarLocationWrapper ->
+                    old.location == new.location
+                old is HistoryCarLocationWrapper && new is HistoryCarLocationWrapper ->
+                    old.historyItem.pickupLocation == new.historyItem.pickupLocation
+                // These two kinds appear as a single row each, whatever the row holds.
+                old is PopularCarLocationWrapper && new is PopularCarLocationWrapper -> true
+                old is TitledDrawable && new is TitledDrawable -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Called only for rows that areItemsTheSame has matched, so both items have the same class
+         * and the header text or location is already known to be equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+
+            return when {
+                old is SearchedCarLocationWrapper || old is HistoryCarLocationWrapper ->
+                    !termChanged
+                old is PopularCarLocationWrapper && new is PopularCarLocationWrapper ->
+                    old.locations == new.locations
+                else -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            RebindInPlace
+    }
 }
